When an order detail screen shows a wrong amount, weight, status or product line, logging the order tells us nothing: the order, its address and its products all print as a class name and a hash. Please make a logged order readable, so its ids, amounts, times, shipping codes and product lines can be compared as they were received, and missing parts stand out from empty ones. The recipient's name, phone and street address must not appear in the text, only whether each is there. Product images can be left out. Getters and stored values stay as they are.

The order entity and its nested beans only carry data. None of them describes itself as text, so all of them fall back to the implementation inherited from Object. Putting an order in a log line therefore gives something like km.clothingbusiness.app.tesco.entity.TescoOrderDetailEntity@ followed by a hash, which identifies an instance but says nothing about the order.

That matters here because the class stores what it is given and checks nothing. The header says that totals, weights and status are stored as given, and the comment on ProductListBean says that nothing compares a line's order_no_c with the parent order's number. When the values disagree, the entity is silent, and the quickest way to find out is to look at everything side by side. Today that means logging one getter after another.

The order detail activity puts getOrder_amount, getExpress_fee and getSubtotal straight into text views, reads the pay type in a switch, and calls startsWith on the confirm time. A surprising screen or a failure there leads back to the values in this object, so the object is the right place to make them readable. Overriding toString on each class fits best, because string concatenation and the usual logging calls pick it up without any caller learning a new method.

I considered making the entity report contradictions itself, for example by adding up product weights and comparing them with total_weight. I decide against it: I would have to settle whether a line's weight already accounts for num, and a wrong guess would produce misleading warnings. Printing total_weight on the order and weight, num and order_no_c on each line leaves that judgement to the reader. I also don't want log calls inside the getters or setters, since they would fire on every screen refresh and still show only one value at a time.

The recipient is the one part I don't print as it stands. Name, phone and street address add little to a diagnosis beyond whether they arrived, so a small private helper, presence, reduces each to null, empty or set. The region codes and names are printed together as pairs, so that a code which does not match its name can be spotted. On a product line I leave out image, which is probably a long link that would drown the useful fields; the header comment records both exceptions.

Take an address with province 44 and province_name Guangdong, city 4401 and Guangzhou, area 440106 and Tianhe, a name of Li, an empty phone and a null address. Today it prints as the nested class name, an at sign and a hash. With the override it reads ReceiveAddressBean{province=44 Guangdong, city=4401 Guangzhou, area=440106 Tianhe, name=set, phone=empty, address=null}. The missing street and the blank phone are now two different findings, and no personal text is in the line.

The product wrapper needs more care, because productList can be null. In that case it prints AllProductBean{productList=null}, while an empty list prints AllProductBean{count=0}, so an absent list and an order without lines can be told apart. With entries, each product goes on its own indented line after the count, which keeps a longer order legible. A null entry in the list is appended as the word null and does not throw. On the order itself, plain concatenation handles a null receiveAddress or allProduct in the same way, so a half-filled order can always be logged.

Plain text fields are concatenated unquoted. A null shows as null and an empty string as nothing after the equals sign, which is enough to separate them. A field that really contains the word null would look the same as a missing one; I accept that rather than add quoting to every field. The labels use the field names exactly as they stand, including ShowOrderStatus with its capital, so that what appears in a log can be searched for in the code and probably matched with the incoming data.

The header says the remaining fields can be filled only by reflection or by code inside these classes, so I take care to add no field at all. Only methods are new, and a mapper that works on fields has nothing new to see. No getter or setter changes its result. The visible difference is the text a caller gets by turning one of these objects into a string. I doubt anyone depends on the old class name and hash, but a quick search for these types being concatenated is still worth doing, including in the helper that builds goods JSON from the product list.

Tests should fill the objects through a JSON mapper or reflection, as there are few setters. They should pin that a wholly empty order yields text without throwing, that null and empty lists print differently, and that a name, phone and street address given as input never occur in the order's text. A final case should give a product line a different order_no_c from its order and check that both numbers appear, since that comparison is what the output is for.

@@ -4,7 +4,9 @@
  * around the list of ordered products. From outside, only time, create_time and pay_type can
  * change on the order, and only id on each product line. The rest can be filled only by reflection
  * or by code inside these classes. Nothing is computed: totals, weights and status are stored as
- * given.
+ * given. The toString methods are meant for logs: they print the stored values unchecked, but say
+ * only whether the recipient's name, phone and street address are there, and leave out the product
+ * image.
  */
 package km.clothingbusiness.app.tesco.entity;
 
@@ -164,6 +166,26 @@
     private int divide;
 
     /**
+     * The whole order as text for logs, product lines included. Values that disagree are printed
+     * side by side and not reported as an error.
+     */
+    @Override
+    public String toString() {
+        return "TescoOrderDetailEntity{orderId=" + orderId + ", order_no_c=" + order_no_c
+                + ", originalNo=" + originalNo + ", divide=" + divide
+                + ", sid=" + sid + ", supplier_name=" + supplier_name
+                + ", special_name=" + special_name
+                + ", ShowOrderStatus=" + ShowOrderStatus + ", pay_type=" + pay_type
+                + ", order_amount=" + order_amount + ", subtotal=" + subtotal
+                + ", express_fee=" + express_fee + ", total_weight=" + total_weight
+                + ", create_time=" + create_time + ", time=" + time
+                + ", pay_time=" + pay_time + ", confirm_receive_time=" + confirm_receive_time
+                + ", express_code=" + express_code + ", express_no=" + express_no
+                + ", receiveAddress=" + receiveAddress
+                + ", allProduct=" + allProduct + "}";
+    }
+
+    /**
      * Keeps region names and numeric region codes side by side with no link between them, so a
      * name and its code can disagree; every member is read-only from outside.
      */
@@ -221,6 +243,26 @@
             return address;
         }
 
+        /**
+         * Prints each region code next to its name; name, phone and address appear only as null,
+         * empty or set.
+         */
+        @Override
+        public String toString() {
+            return "ReceiveAddressBean{province=" + province + " " + province_name
+                    + ", city=" + city + " " + city_name
+                    + ", area=" + area + " " + area_name
+                    + ", name=" + presence(name) + ", phone=" + presence(phone)
+                    + ", address=" + presence(address) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
+
     }
 
     public static class AllProductBean {
@@ -229,6 +271,19 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        @Override
+        public String toString() {
+            if (productList == null) {
+                return "AllProductBean{productList=null}";
+            }
+            StringBuilder builder = new StringBuilder("AllProductBean{count=");
+            builder.append(productList.size());
+            for (ProductListBean product : productList) {
+                builder.append("\n  ").append(product);
+            }
+            return builder.append("}").toString();
         }
 
         /**
@@ -340,6 +395,17 @@
                 return image;
             }
 
+            @Override
+            public String toString() {
+                return "ProductListBean{id=" + id + ", order_no_c=" + order_no_c
+                        + ", product_id=" + product_id + ", product_name=" + product_name
+                        + ", sku_id=" + sku_id + ", art_no=" + art_no
+                        + ", color=" + color + ", size=" + size
+                        + ", is_special=" + is_special + ", special_id=" + special_id
+                        + ", price=" + price + ", charge=" + charge
+                        + ", num=" + num + ", sale=" + sale + ", weight=" + weight + "}";
+            }
+
         }
     }
 }
